In single choice, tapping the discount that is already picked leaves it picked, so a shopper who changes their mind cannot undo it from the grid itself. Let a filter panel opt in to a second tap clearing the pick. Panels that don't opt in must behave as they do today.

When selectedType is 1, the click handler empties discountType and then always adds the tapped item's type. That is right for moving from one discount to another, but it also means a tap on the picked item removes the type and puts it straight back. Once something is picked, no tap in this mode leads back to an empty list. For a discount filter, "none of these" is a reasonable answer, and the shopper should be able to reach it the same way they made the pick.

I could make the second tap always clear, but FilterView passes getOptionType() straight into setSelectedType, so every single-choice panel would change at once, including any that rely on one discount staying chosen. Giving selectedType another value is no better: 1 is the only value that means single choice, so anything else lands in the other branch, and the number probably comes from the server. A separate boolean that defaults to false, with its own setter beside setSelectedType, leaves both the meaning of the type and current panels alone. FilterView has to call that setter before shoppers see a difference.

The order inside the handler matters. Whether the tapped type is already picked has to be worked out before the list is cleared, because afterwards contains is always false. Suppose discountType holds 3 and the shopper taps the item of type 3: today the list ends as 3 again, and with the option on it ends empty. If they tap type 5 instead, the list ends holding only 5 in either case. With the option off, the check is false at once and the tapped type is added as before.

The check goes by discount type and not by position, so if two items share a type, tapping either one clears the pick. That fits a list that stores types. The redraw still follows every tap, so the highlight should go away with the pick. Tests should pin down the repeat tap with the option off and on, a switch from 3 to 5 with it on, and a third tap picking the item again. The comment above the branch says a repeat tap keeps the pick, so it needs to mention the option too.

@@ -31,6 +31,10 @@
    * Defaults to multi-select; 1 is the only value that switches to single choice.
    */
   private int selectedType = 2;//1标识单选，其他值为多选
+  /**
+   * Only matters for single choice; true lets a tap on the picked item clear the pick.
+   */
+  private boolean singleCancelable = false;
   private int defTitleColor = R.color.selector_filter_text_color_red;
   private int defSubTitleColor = R.color.selector_filter_text_color_red_sub_title;
   /**
@@ -121,11 +125,16 @@
     liRoot.setSelected(discountType.contains(filterDiscountValueVo.getDiscountType()));
     liRoot.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Single choice: the tapped type replaces any earlier pick, and tapping it again keeps it
-        // picked.
+        // Single choice: the tapped type replaces any earlier pick. Tapping it again keeps it
+        // picked, unless singleCancelable is set, which leaves nothing picked.
         if (selectedType == 1) {//标识single
+          // Checked before the clear, which would otherwise lose the earlier pick.
+          boolean isCancel = singleCancelable
+              && discountType.contains(filterDiscountValueVo.getDiscountType());
           discountType.clear();
-          discountType.add(filterDiscountValueVo.getDiscountType());
+          if (!isCancel) {
+            discountType.add(filterDiscountValueVo.getDiscountType());
+          }
           notifyDataSetChanged();
         } else {
           if (discountType.contains(filterDiscountValueVo.getDiscountType())){
@@ -143,6 +152,10 @@
 
   public void setSelectedType(int selectedType) {
     this.selectedType = selectedType;
+  }
+
+  public void setSingleCancelable(boolean singleCancelable) {
+    this.singleCancelable = singleCancelable;
   }
 
   public void setTitle(String title) {
